Every interstitial load failure reaches the request's listener with the message "no ad fill", whatever error code AdMob gives. A network problem or a bad request therefore looks like an empty inventory. The message should describe the actual cause. Genuine no-fill and unrecognised codes should still read "no ad fill".

When the interstitial fails to load, `onAdFailedToLoad` logs the code and reports the elapsed seconds. It then reports status 3 and calls `owner.deliverFailure(errorCode, "no ad fill")`. The numeric code is passed through, but the text is fixed. Anyone who reads only the message, such as a log line or a UI hint on the caller's side, is told there was no fill even when the request never reached the server. The header comment states this fixed behaviour outright.

AdMob's `AdRequest` defines four load error codes: internal error, invalid request, network error and no fill. The simplest way to make the message useful is a small switch over those constants, returning a short phrase for each. I keep it as a private static helper on this listener, because the mapping belongs to this load outcome and nothing else needs it. I use the `AdRequest` constants instead of the raw numbers 0 to 3 so the intent is readable. That needs one new import from the ads library this file already depends on.

For compatibility, `ERROR_CODE_NO_FILL` and the `default` branch both return the existing "no ad fill" text. A real no-fill, or any code the SDK adds later, is delivered exactly as today. The error code argument, the status event value 3 and the seconds report all stay unchanged, so nothing a reporting server relies on shifts. The header comment needs rewording because it promises "no ad fill" for every failure.

For examples: an `onAdFailedToLoad(2)` today delivers (2, "no ad fill") and will deliver (2, "network error"). An `onAdFailedToLoad(3)` delivers (3, "no ad fill") both before and after. A test should call `onAdFailedToLoad` with each of the four codes and with an unknown one such as 99. It should check the message handed to `deliverFailure`, and that 99 still yields "no ad fill".

@@ -1,12 +1,14 @@
 /*
  * Handles the load outcome of one InterstitialAd for an AdmobInterstitialRequest. In both cases
- * the elapsed whole seconds and a status code are reported first. A failure is then delivered as
- * "no ad fill". A success wraps the ad in an AdmobInstance, which goes to the request's listener
+ * the elapsed whole seconds and a status code are reported first. A failure is then delivered with
+ * a short description of the AdMob error code, falling back to "no ad fill" for no-fill and unknown
+ * codes. A success wraps the ad in an AdmobInstance, which goes to the request's listener
  * or, if there is none, into the shared AdCacheManager under the ad unit id.
  */
 package ad.channel.admob.interstitial;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import ad.channel.admob.AdmobInstance;
@@ -39,7 +41,22 @@
         // Seconds are truncated by integer division: a load that took 1,800 ms reports 1.
         AdSdkUtils.reportSecondsEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "Admob", 1, ((endTime - startTime) / 1000));
         AdSdkUtils.reportStatusEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "Admob", 3);
-        owner.deliverFailure(errorCode, "no ad fill");
+        owner.deliverFailure(errorCode, describeLoadError(errorCode));
+    }
+
+    // Maps an AdMob load error code to the message handed to the request; unknown codes keep the old text.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            default:
+                return "no ad fill";
+        }
     }
 
     @Override
